Once a card has been swiped away, nothing in the swipe state can take that swipe back. Resetting brings the card to the origin, but the recorded direction stays, so anything that observes it still sees the card as swiped. Callers need a single operation that undoes a completed swipe: it forgets the direction, animates the card back, and tells the caller which direction was undone, or that there was nothing to undo. The animation should be adjustable for the undo and for a plain reset, with the current 250 ms tween as default. A plain reset must keep the recorded direction.

The state holds two facts about a card: where it is, in offsetAnimatable, and which way it left, in currentDirection. swipeAway changes both, because it animates the offset and then assigns anchor to currentDirection.value. reset changes only one of them, since it animates the offset to Offset(0f, 0f) and never mentions the direction. After a swipe and a reset, the two facts therefore disagree: the card sits at the origin, yet currentDirection still says that it left.

A caller could work around this today, because currentDirection is a public MutableState and can be set to null by hand next to a call to reset. That puts the ordering rules into every caller, and the order matters. The state class already owns the rule for when the direction is recorded, so it should also own the rule for when it is forgotten. I want an undoSwipeAway function that does both halves.

The obvious alternative is to let reset clear the direction itself. I decide against it, because reset is an existing function and a caller may rely on the direction surviving it. A reset most likely also serves a drag that was released too early, where no swipe is being taken back. A separate operation keeps the two meanings apart, and I state in the comments that reset leaves the direction alone, because that difference is easy to miss.

The order inside undoSwipeAway is to read the direction, clear it, and then animate. A screen that observes currentDirection probably stops drawing a card once the value is non-null. If I cleared it only after the animation, such a screen would hide the card for the whole way back and then show it at rest. Clearing first also behaves better under cancellation. If a new drag interrupts the return, the exception leaves undoSwipeAway with the direction already null, which is right for a card that is back in play.

When currentDirection is null there is nothing to take back, so the function returns null at once and starts no animation. This covers a fresh card, and also a card whose first swipeAway is still running, since the direction is only recorded when that animation completes. In that second case the running swipe simply goes on, and a caller who wants to stop it can still call reset, whose animateTo takes over the same Animatable. It also makes a double tap on an undo button harmless: the second call finds null and does not restart the return. Otherwise the function returns the direction it cleared, so that a caller can correct whatever it noted when the card left.

Take a card that rests at Offset(-600f, 40f) after a completed swipe, with the value passed as anchor in currentDirection. Under the present code, reset brings the offset to Offset(0f, 0f) on both axes and currentDirection keeps that value. With undoSwipeAway, currentDirection becomes null first, the offset then travels to the same Offset(0f, 0f), and the call returns the old direction. For a card at Offset(30f, 0f) with a null direction, undoSwipeAway returns null and the offset stays at Offset(30f, 0f), while reset still moves it to the origin.

swipeAway already ends its signature with room for options, whereas reset has its 250 ms tween fixed in the body. Undoing a swipe usually covers a longer way than releasing a short drag, so a caller may well want another curve or duration there. I give reset a spec parameter whose default is the same tween, and undoSwipeAway passes its own spec through, so the target lives in one place. Calls to reset without arguments still compile and animate as before. SwipeableState is also extended by dragBlock and cast to in ActionHandler, and neither depends on anything that I rename or remove.

Tests should pin the pair of facts together. After a completed swipe and an undo, the offset is the origin, currentDirection is null, and the result equals the direction that was swiped. After a completed swipe and a reset, the direction is still there. An undo on a fresh state returns null and leaves a displaced offset where it is. With a paused clock, a test should also check that the direction is already null while the card is still on its way, and that it remains null if the undo is cancelled at that point.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's animated 2D offset and the last direction it was swiped away to, bounded by its
- * width and height. reset animates it back to the origin. swipeAway animates along one axis
- * off-screen and records the direction once that animation completes. Both use 250 ms tweens by
- * default.
+ * width and height. reset animates it back to the origin and leaves the recorded direction alone.
+ * swipeAway animates along one axis off-screen and records the direction once that animation
+ * completes. undoSwipeAway takes a completed swipe back: it clears the recorded direction and
+ * animates the card to the origin. All three use 250 ms tweens by default.
  */
 package app.swipe
 
@@ -21,16 +22,23 @@
         typeConverter = Offset.VectorConverter
     )
     /**
-     * Stays null until a swipeAway animation completes, and structural equality means that setting
-     * an equal value does not trigger recomposition.
+     * Stays null until a swipeAway animation completes, and becomes null again as soon as
+     * undoSwipeAway takes that swipe back. reset does not touch it. Structural equality means that
+     * setting an equal value does not trigger recomposition.
      */
     val currentDirection: MutableState<CacheStatus?> = mutableStateOf(null, structuralEqualityPolicy())
 
-    suspend fun reset() {
+    /**
+     * Animates the card back to the origin on both axes. Only the offset changes: a direction that
+     * is already recorded in currentDirection stays. Use undoSwipeAway to take a swipe back.
+     */
+    suspend fun reset(
+        spec: AnimationSpec<Offset> = tween(durationMillis = 250),
+    ) {
         val base = Offset(0f, 0f)
         offsetAnimatable.animateTo(
             targetValue = base,
-            animationSpec = tween(durationMillis = 250)
+            animationSpec = spec
         )
     }
 
@@ -65,6 +73,22 @@
         currentDirection.value = anchor
     }
 
+    /**
+     * Takes back a completed swipeAway: clears currentDirection, then animates the card to the
+     * origin. Returns the direction that was taken back, or null if none is recorded. In that case
+     * the card is left alone, and an animation that is still running goes on.
+     */
+    suspend fun undoSwipeAway(
+        spec: AnimationSpec<Offset> = tween(durationMillis = 250),
+    ): CacheStatus? {
+        val direction = currentDirection.value ?: return null
+        // Cleared before the animation, so that observers treat the card as present while it
+        // travels back, and so that it stays cleared if the animation is cancelled.
+        currentDirection.value = null
+        reset(spec)
+        return direction
+    }
+
     // Current offset with the given axis replaced
     private fun offsetWith(
         x: Float = offsetAnimatable.value.x,
